When one outgoing message to a student throws an unchecked exception while it is being sent from the queue, nothing handles it. On Android that normally ends the whole teacher app, and every message still waiting goes with it.

One bad send should cost only itself. The failure should be written to the error log with its cause and the intended recipient, and the remaining messages should still go out in the order they were requested. Callers keep the same methods, still return at once and are not told of the failure. Nothing is retried, and recipients stay as they are today.

Each public send method hands a lambda straight to mSingleExecutor.execute, and the body of that lambda makes a bare call on TeacherWebSocketHelper, which sendSocketMsgTeacherToServer picks from two with an if. There is no handling around the call, so whatever it throws leaves the task and unwinds the worker thread. The caller returned long before, so no try block in the calling code can see it either.

What happens next depends on the platform. In the standard library, a task started with execute that throws ends its worker, and the executor makes a new worker for the rest of the queue. On Android, though, the exception first reaches the default uncaught exception handler, which normally kills the process. An app-wide handler might soften that, and I would have to check for one, but this queue should not depend on it. The header promises that sends go out one at a time in call order, and that promise is worth little if one failure can take every later send with it.

Take three requests made in a row: message A through sendMsgTeacherToAll, message B through sendSocketMsgTeacherToStudent with studentId 7, and message C through sendMsgTeacherToAll. Suppose the helper throws an IllegalStateException for B. Under the present lines A is sent, B's exception escapes the worker, the process normally dies, and C is never sent. Under the new lines A is sent, B produces an error entry reading "send failed, recipient: student 7" with the stack trace, and C is sent next on the same worker.

The natural place for the handling is one private method that all four sends go through. Writing a try block into each lambda would work, but it repeats the same policy several times and invites a fifth send method to forget it. So enqueueSend takes a recipient description and a Runnable, and puts a task on mSingleExecutor that runs the Runnable inside a try. The public methods then state only who gets the message and which helper call does it.

I considered submitting the work and keeping a Future instead. That would also stop the exception from escaping, but it parks it in an object nobody reads, so a lost message would leave no trace at all. A thread factory with its own uncaught exception handler is another option. It would keep the process alive, but the worker would still be thrown away on each failure, and the handler would receive only a thread and an exception, without knowing which recipient was affected. Catching inside the task avoids both drawbacks.

I catch RuntimeException and nothing wider. The lambdas already compile as Runnable bodies, so the helper calls declare no checked exceptions, and unchecked ones are the realistic failure of a single send. An Error such as OutOfMemoryError says something about the whole process and not about one message, so it keeps propagating exactly as it does now. The lookup through TeacherWebSocketHelper.getInstance() also sits inside each Runnable, so a failure there is contained in the same way.

I do not retry. A send that throws may already have reached some recipients, and a second attempt could deliver it twice. Requeuing at the tail would also put it behind later messages and break call order. For the same reason, sendSocketMsgTeacherToMoreStudent remains a single unit: if the helper throws partway through a list, whether the remaining students in that list are reached depends on the helper's own loop, which is a matter for that class and would have to be checked there.

The method sendSocketMsgTeacherToServer needs a little more care, because its target is chosen inside the task by the TextUtils.isEmpty test. A description fixed in advance could not say honestly whether the failed send was for one student or for everybody. I therefore make the choice before queuing. A non-empty studentId queues the single-student call, and a null or empty one goes through sendMsgTeacherToAll. With studentId "12" the helper call is sendMsgTeacherToStudent with "12", as today, and with "" it is sendMsgAll, as today. A String cannot change after the call, so deciding earlier cannot give a different answer. Each path still queues exactly one task, so ordering is unaffected.

The message object itself is still captured by reference and read only when the task runs. The existing comment in sendSocketMsgTeacherToStudent therefore stays true, and I leave it in place. Copying messages is a separate question that has nothing to do with failures.

For callers, StartServiceHelper uses all four methods as plain statements, and the signatures and void results do not move, so it compiles and behaves as before whenever sends succeed. The one difference is that a throwing send no longer surfaces as a crash. That could hide a defect from someone who relies on crash reports, which is why the entry is logged at error level with the full exception. The header comment should state this contract too, since callers get no other signal that a message was dropped.

A test should make the helper throw on the middle of three queued sends and check that the first and third arrive in order. It should repeat this for each public method, since each has its own route into the queue. It should also pin the choice in sendSocketMsgTeacherToServer for null, "" and "12", so that moving the decision cannot quietly change who receives the message. The helper is reached through a singleton, so the test probably needs a way to substitute it.

@@ -2,11 +2,13 @@
  * Queues a teacher's outgoing socket sends onto one single-thread executor, so callers return at
  * once and sends go out one at a time in call order. Each public method wraps one
  * TeacherWebSocketHelper call in a task. The class is a lazily loaded singleton, so all callers
- * share that one queue.
+ * share that one queue. A send that throws a RuntimeException is logged and dropped, and the queue
+ * goes on with the next one. Callers are not told about it.
  */
 package com.xh.business_module.socketmsg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.ws.sockethelper.TeacherWebSocketHelper;
 import com.xh.ws.socketrelation.bean.SocketMessage;
@@ -42,6 +44,26 @@
 
 
     /**
+     * Queues one send. All public methods go through here, so that a failing send costs only
+     * itself and the sends queued after it still go out in call order.
+     *
+     * @param recipient who the message is meant for, used only in the error log
+     * @param send      the TeacherWebSocketHelper call to make
+     */
+    private void enqueueSend(String recipient, Runnable send) {
+        mSingleExecutor.execute(() -> {
+            try {
+                send.run();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the worker thread and normally the whole app.
+                // No retry: part of the recipients may already have the message.
+                Log.e(TAG, "send failed, recipient: " + recipient, e);
+            }
+        });
+    }
+
+
+    /**
      * 老师给学生发送消息
      *
      * @param socketMessage
@@ -50,7 +72,7 @@
     public void sendSocketMsgTeacherToStudent(SocketMessage socketMessage, int studentId) {
         // The message object is only used when the task runs, so changing it after this call can
         // change what gets sent.
-        mSingleExecutor.execute(() -> {
+        enqueueSend("student " + studentId, () -> {
             TeacherWebSocketHelper.getInstance().sendMsgTeacherToStudent(socketMessage, studentId);
         });
     }
@@ -62,7 +84,7 @@
      * @param studentStr
      */
     public void sendSocketMsgTeacherToMoreStudent(SocketMessage socketMessage, String studentStr) {
-        mSingleExecutor.execute(() -> {
+        enqueueSend("students " + studentStr, () -> {
             TeacherWebSocketHelper.getInstance().sendMsgTeacherToMoreStudent(socketMessage, studentStr);
         });
     }
@@ -75,14 +97,15 @@
      * @param studentId
      */
     public void sendSocketMsgTeacherToServer(SocketMessage socketMessage, String studentId) {
-        mSingleExecutor.execute(() -> {
-            // A null or empty studentId sends to all connected students instead of one.
-            if (!TextUtils.isEmpty(studentId)) {
+        // A null or empty studentId sends to all connected students instead of one. This is decided
+        // before queuing, so that a failed send is logged with its real recipient.
+        if (!TextUtils.isEmpty(studentId)) {
+            enqueueSend("student " + studentId, () -> {
                 TeacherWebSocketHelper.getInstance().sendMsgTeacherToStudent(socketMessage, studentId);
-            } else {
-                TeacherWebSocketHelper.getInstance().sendMsgAll(socketMessage);
-            }
-        });
+            });
+        } else {
+            sendMsgTeacherToAll(socketMessage);
+        }
     }
 
 
@@ -92,7 +115,7 @@
      * @param socketMessage msg
      */
     public void sendMsgTeacherToAll(SocketMessage socketMessage) {
-        mSingleExecutor.execute(() -> {
+        enqueueSend("all students", () -> {
             TeacherWebSocketHelper.getInstance().sendMsgAll(socketMessage);
         });
     }
